A TransactionRequest adds device, library and bridge details to its custom fields once, while it is being built. After that, customFields is only a JSON string. A caller who wants to add one more field has to parse that string by hand, or assign a new one and silently lose the device details that the event should carry.

Let callers add, replace and remove individual custom fields on a request that already exists, leaving all other fields as they are. The device, library and bridge entries must not be changeable this way. Construction and direct assignment must keep working as today.

TransactionRequest copies customFields from the builder, parses it into jsonData, writes the device, library and bridge keys into that map, and stores the serialised result back in customFields. From then on the property is a plain `String?` with no structure. The enrichment happens only in `init`, so nothing protects or restores those keys later.

The property is a `var`, so the obvious way to add a field afterwards is to assign a new string, and that is where the data gets lost. Take a builder with customFields `{"campaign":"spring"}`, on a device whose model is "M1", device id "d1", SDK level 33 and library version "2.0", with no bridge. Key order aside, construction gives `{"campaign":"spring","mobileModel":"M1","mobileModelId":"d1","mobileOSVersion":33,"mobileSDKVersion":"2.0"}`. If a caller then assigns `{"coupon":"A7"}`, customFields is exactly that text, and both the campaign and all four device entries are gone. No exception or warning tells the caller.

I could turn the setter into something that enriches every assigned value, but I decide against it. Two Gson configurations in the program register an adapter for TransactionRequest, and that adapter probably assigns customFields when it reads a stored request back. An enriching setter would then overwrite the recorded device details with those of the moment of reading, for example after a system update. Direct assignment therefore keeps its present meaning, and I add a separate method, `mergeCustomFields`, for changes to individual fields. A comment on the property tells the reader which of the two to use.

The method takes a `Map<String, Any?>`. A non-null value adds or replaces its key, and a null value removes the key. Using null for removal loses nothing, because `Gson().toJson` with default settings leaves out null members anyway, so a stored null could never appear in the output. It also lets one call add and remove fields together, without a second method.

For the merge I read the current text into a Gson `JsonObject` rather than calling `PushPayloadHandler.parseJsonToMap` again. A generic map parser may well turn whole numbers into doubles, and I would have to check whether this one does. If it did, mobileOSVersion could change from 33 to 33.0 on a merge that has nothing to do with it. A `JsonObject` keeps parsed numbers in their original textual form, so fields that the caller does not mention are written back with the values they had. Construction still goes through `parseJsonToMap`, so its output does not change.

The protected keys need one definition. The six names are currently string literals inside the `with(jsonData)` block, and a second copy for the check could drift away from them. I move them to constants in a private companion object and build the set `METADATA_KEYS` from those constants. The strings themselves stay identical, which matters because whatever receives the events probably reads them by name. A companion object adds no instance state, so reflective serialisation and the registered adapters get no additional field to deal with.

With the same request as before, merging `coupon` as "A7", `campaign` as null and `mobileModel` as "other" gives `{"mobileModel":"M1","mobileModelId":"d1","mobileOSVersion":33,"mobileSDKVersion":"2.0","coupon":"A7"}`. The coupon is added, the campaign is removed, and the attempt to replace the model is ignored. I choose to skip protected keys silently rather than throw, because construction already resolves the same conflict quietly by overwriting the caller's value.

The bridge keys differ slightly between the two paths. Construction writes them only when a bridge version exists, so without a bridge a caller's own mobileSDKBridgeType survives from the builder. The merge ignores both bridge keys in every case. A rule that depended on the bridge state would be harder to explain, and a late claim about the bridge is never something a caller should make. The comment above the set states this.

Since customFields can be assigned freely, the merge has to cope with whatever it finds there. For null, empty or blank text, `fromJson` returns null, and I fall back to a new `JsonObject`. Malformed text or a JSON array makes Gson throw, and I let that exception reach the caller, because replacing the text with an empty object would hide the loss of data. The property is assigned only in the last statement, so a failure in parsing or in converting a value leaves customFields unchanged. If a direct assignment has already dropped the device entries, the merge does not bring them back. It only preserves what is present.

Existing callers are unaffected. The Java action handler constructs the request from a TransactionBuilder, and the constructor signature stays the same. One consequence is worth remembering: equals and hashCode include customFields, so a merge changes the hash of a request, just as assigning the property already does. A request held in a hash-based collection should not be merged into while it is there.

Tests should pin down the example above, including that mobileOSVersion is still written as 33 after two merges in a row. They should also cover a merge into null and into empty customFields, a null value for a key that does not exist, and an attempt to remove a protected key. Another case should assign a JSON array, expect the merge to throw, and confirm that customFields still holds the array text. Finally, a construction test with and without a bridge version should compare the exact key names, because those strings now come from constants.

@@ -2,13 +2,15 @@
  * Builds emit-event metadata from a TransactionBuilder, copying its fields and then filling gaps
  * in init. A missing transaction id becomes a random UUID, and a missing type becomes "Emit
  * event". customFields is rewritten as JSON that adds device model, device id, SDK level and
- * library version, plus bridge type and version when a bridge version exists. equals and hashCode
+ * library version, plus bridge type and version when a bridge version exists. mergeCustomFields
+ * changes single custom fields later on and leaves those added keys alone. equals and hashCode
  * use all eleven properties, so two requests built without an id differ by their generated UUIDs.
  */
 package app.quatenex
 
 import android.os.Build
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.garlador.sdk._public.GarladorSDK
 import com.garlador.sdk._public.events.metadata.IEmitEventMetadata
 import app.core.TransactionBuilder
@@ -27,6 +29,8 @@
     override var memberId: String? = builder.memberId
     override var token: String? = builder.token
 
+    // Assigning this property replaces the whole JSON text, including the device keys added in
+    // init. Use mergeCustomFields to change single fields and keep the rest.
     override var customFields: String? = builder.customFields
 
     init {
@@ -41,21 +45,46 @@
         val jsonData = PushPayloadHandler.parseJsonToMap(customFields)
 
         with(jsonData) {
-            this["mobileModel"] = Build.MODEL
-            this["mobileModelId"] = Build.DEVICE
-            this["mobileOSVersion"] = Build.VERSION.SDK_INT
-            this["mobileSDKVersion"] = GarladorSDK.libraryVersion
+            this[KEY_MODEL] = Build.MODEL
+            this[KEY_MODEL_ID] = Build.DEVICE
+            this[KEY_OS_VERSION] = Build.VERSION.SDK_INT
+            this[KEY_SDK_VERSION] = GarladorSDK.libraryVersion
             // The bridge keys are added only when getBridgeVersion returns a non-empty value.
             val bridgeVersion = PushPayloadHandler.getBridgeVersion().ifEmpty { null }
             if (bridgeVersion != null) {
-                this["mobileSDKBridgeType"] = PushPayloadHandler.detectPlatform()
-                this["mobileSDKBridgeVersion"] = bridgeVersion
+                this[KEY_BRIDGE_TYPE] = PushPayloadHandler.detectPlatform()
+                this[KEY_BRIDGE_VERSION] = bridgeVersion
             }
         }
 
         // Serialising the map replaces the caller's string, so after construction customFields
         // holds the enriched JSON.
         this.customFields = Gson().toJson(jsonData)
+    }
+
+    /**
+     * Merges [fields] into the custom fields of this request. A non-null value adds or replaces
+     * its key, a null value removes its key, and all other keys keep their values. Keys in
+     * METADATA_KEYS are ignored, so the device, library and bridge entries cannot be changed here.
+     *
+     * Throws if customFields was assigned text that is not a JSON object, or if a value cannot be
+     * converted to JSON. customFields is left unchanged in both cases.
+     */
+    fun mergeCustomFields(fields: Map<String, Any?>) {
+        val gson = Gson()
+        // fromJson returns null for null or blank text. JsonObject keeps numbers as written.
+        val merged = gson.fromJson(customFields, JsonObject::class.java) ?: JsonObject()
+
+        for ((key, value) in fields) {
+            if (key in METADATA_KEYS) continue
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged.add(key, gson.toJsonTree(value))
+            }
+        }
+
+        this.customFields = gson.toJson(merged)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,4 +129,23 @@
                 "transactionAmount=$transactionAmount, memberId=$memberId, " +
                 "token=$token)"
     }
+
+    private companion object {
+        const val KEY_MODEL = "mobileModel"
+        const val KEY_MODEL_ID = "mobileModelId"
+        const val KEY_OS_VERSION = "mobileOSVersion"
+        const val KEY_SDK_VERSION = "mobileSDKVersion"
+        const val KEY_BRIDGE_TYPE = "mobileSDKBridgeType"
+        const val KEY_BRIDGE_VERSION = "mobileSDKBridgeVersion"
+
+        // mergeCustomFields ignores all of these, even the bridge keys when no bridge exists.
+        val METADATA_KEYS = setOf(
+            KEY_MODEL,
+            KEY_MODEL_ID,
+            KEY_OS_VERSION,
+            KEY_SDK_VERSION,
+            KEY_BRIDGE_TYPE,
+            KEY_BRIDGE_VERSION
+        )
+    }
 }
